When a direct move to a new state has its animation cancelled or failing, the controller is never told the move finished, although the states already hold the new value. It should be finished then too, with the same exception still reaching the caller. Seeking moves stay as they are.

The kind that sets the states directly calls setCurrentState(value) before it waits for anything, and only then, when the marker is -3f, sets label to 1 and calls SeekableState.runAnimation. The class promises to finish on the controller, but that only holds if the wait ends well. If runAnimation throws straight away, or if the coroutine is resumed with a failure and ll.a_2.g(result) rethrows it (which it probably does, since it is the check on the resumed result), control leaves before finish. The owner then holds the new value while the controller still believes a move is under way.

Take a move from A to B that suspends and is then resumed with a CancellationException. Today the label 1 branch throws and finish is called zero times. With the new lines finish is called once and the same CancellationException continues outward. If runAnimation itself throws an IllegalStateException before suspending, the outcome is the same: no finish today, one finish followed by the same exception afterwards.

A finally block looks shorter but is wrong here: returning m0_2 on suspension also leaves the block, so the controller would be finished while the animation is still pending. Catching, finishing and rethrowing at the two points where a failure can surface avoids that, and the successful path does not enter either catch. I leave the SeekBlock kind alone, because a seek that breaks off has probably not reached its value, so declaring it finished would be a different decision.

A test should pin down four cases: immediate failure, failed resumption, suspension without any finish, and normal completion with exactly one finish. One thing still has to be checked: when a newer move cancels this one, the late finish should land before the newer move touches the controller. That is probably so if moves are serialised, but it rests on code elsewhere. The class comment also needs to state the new guarantee, and that it covers only the direct kind.

@@ -10,6 +10,7 @@
 /**
  * Moves [owner] to [value] and finishes on [controller]. Kind 0 runs a [SeekBlock] in its own
  * coroutine scope; any other kind sets the states directly and animates when [value] is new.
+ * The latter also finishes when that animation fails or is cancelled, and then rethrows.
  */
 class SuspendAction : rl.i_2, Function1<Any?, Any?> {
     /**
@@ -109,16 +110,28 @@
                             it.setCurrentState(value)
                             controller.updateFraction(duration)
 
-                            // Only a new state runs the animation; the other two markers go
-                            // straight to finish.
+                            // The states already hold value here. Only a new state runs the
+                            // animation, and finish is owed even if that fails or is cancelled;
+                            // the other two markers go straight to finish.
                             if (duration == -3f) {
                                 label = 1
-                                SeekableState.runAnimation(it, this)
-                                        .let { if (it === m0_2) return m0_2 else it }
+                                try {
+                                    SeekableState.runAnimation(it, this)
+                                            .let { if (it === m0_2) return m0_2 else it }
+                                } catch (e: Throwable) {
+                                    controller.finish()
+                                    throw e
+                                }
                             }
                         }
                     }
-                    1 -> ll.a_2.g(result)
+                    1 ->
+                        try {
+                            ll.a_2.g(result)
+                        } catch (e: Throwable) {
+                            controller.finish()
+                            throw e
+                        }
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
 
